In time zones that observe daylight saving time, the "今天" and "昨天" labels in the chat list and the trend lists are wrong around clock changes. Some messages from yesterday show a plain date, some from two days ago show "昨天", and late messages from today show a date. The labels should follow calendar days, not fixed 24-hour spans.

Both formatters work out local midnight with `startOfDay(now)`. They then find the neighbouring day boundaries by adding or subtracting `24 * HOUR`. In `getFriendlyTimeSpanByNow` the yesterday window starts at `today - 24 * HOUR`. In `getChatTimeStr` the today window ends at `today + 24 * HOUR` and the yesterday window starts at `today - 24 * HOUR`. That is only right when every day lasts exactly 24 hours. With `Calendar.getInstance()` in a zone that shifts its clocks, one day a year has 23 hours and another has 25.

Some concrete cases. On the day the clocks fall back, the day has 25 hours, so `today + 24 * HOUR` is 23:00 local time. A chat message sent at 23:30 that day then fails the today check and shows as "M月d日 23:30" instead of "23:30". On the day after that, yesterday was 25 hours long, so `today - 24 * HOUR` is 01:00 yesterday. A message from 00:30 yesterday skips "昨天 00:30" and drops to the date branch. After a spring-forward day the error goes the other way: the yesterday window reaches back to 23:00 two days ago, so 23:30 that night shows as "昨天 23:30". With calendar-based boundaries these cases give "23:30", "昨天 00:30" and the date form respectively.

The fix is to get every boundary from `Calendar` arithmetic rather than fixed spans. I plan to give `startOfDay` an overload that takes a day offset. It calls `cal.add(Calendar.DAY_OF_MONTH, dayOffset)` before it zeroes the time fields, and the one-argument version delegates with offset 0, so its behaviour is unchanged. The add happens before the fields are set to midnight. So even if the shifted time of day does not exist on the target day (lenient `Calendar` moves it forward within that day), the result is still that day's midnight. I prefer this over tricks such as `startOfDay(today - 1)`, because the same helper also gives a clean start of tomorrow. The `MINUTE` and `HOUR` checks for "刚刚" and "N分钟前" measure real elapsed time, so they stay as they are.

Callers see no change in signatures, formats or strings. Only the day a timestamp is assigned to changes, and only near clock changes. A test should pin the default time zone to one with DST and check the three cases above. It should also check that ordinary days still give the same output as before.

@@ -27,7 +27,8 @@
         if (millis >= today && millis <= now) {
             return format("今天 HH:mm", millis);
         }
-        if (millis >= today - 24 * HOUR && millis < today) {
+        long yesterday = startOfDay(now, -1);
+        if (millis >= yesterday && millis < today) {
             return format("昨天 HH:mm", millis);
         }
         return format("yyyy-MM-dd", millis);
@@ -44,10 +45,12 @@
         long millis = seconds * 1000;
         long now = System.currentTimeMillis();
         long today = startOfDay(now);
-        if (millis >= today && millis < today + 24 * HOUR) {
+        long tomorrow = startOfDay(now, 1);
+        long yesterday = startOfDay(now, -1);
+        if (millis >= today && millis < tomorrow) {
             return format("HH:mm", millis);
         }
-        if (millis >= today - 24 * HOUR && millis < today) {
+        if (millis >= yesterday && millis < today) {
             return format("昨天 HH:mm", millis);
         }
         Calendar then = Calendar.getInstance();
@@ -61,8 +64,14 @@
     }
 
     private static long startOfDay(long millis) {
+        return startOfDay(millis, 0);
+    }
+
+    /** Local midnight of the calendar day dayOffset days away from the day of millis. */
+    private static long startOfDay(long millis, int dayOffset) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(millis);
+        cal.add(Calendar.DAY_OF_MONTH, dayOffset);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
